Rows in the multi-entry word dialog should look the same however the user reaches them. Today a repeated headword is hidden only if the row above was bound earlier, so landing in the middle of the list can show the same word twice. A row whose uwid has no dictionary entry keeps the word, definition, icons and typeface of whatever the recycled view held before. Hide a headword whenever the item above has the same one, even if that item has not been on screen, and show only the position number for an unknown uwid, with no favourite or play button.

The appearance of a row should be a function of its own item and the item directly above it. The present `convert` breaks that in two ways: the headword comparison depends on the order in which rows are bound, and the branch for an unknown uwid depends on what the recycled view showed last. Both have the same root, which is that binding relies on leftovers from earlier binds, so I want to fix them together.

The headword comparison reads `dialog.sparseCache` at `layoutPosition - 1`. That entry is written only when the row above goes through `convert` with a word that is found. If the list starts at the top and scrolls down, the entry is there in time. If the list jumps to a later position, or the user scrolls up after such a jump, the lower row is bound first and the read returns null.

Take items 3 and 4, both with headword "A", and let row 4 be bound first. Under the present lines `preWord` is null, null does not equal "A", and `tvWord` becomes VISIBLE. Row 3 is then bound and also shows "A", and nothing rebinds row 4, so the word stands twice on screen. With the new comparison, row 4 asks for the headword of item 3, gets "A" from the dictionary, and sets `tvWord` to GONE. When row 3 is bound first, both versions hide the word in row 4.

The list itself already holds the answer, so the row should ask for the item above and not for the last thing bound there. The adapter library offers `getItem`, which takes an index into the data. `layoutPosition` also counts header views, so I subtract `headerLayoutCount` before stepping back one. Without headers that subtraction changes nothing. The first item has index 0, the `dataIndex > 0` test fails for it, and its headword stays visible as it does now.

Another way would be to keep the cache and call for a rebind of the row below whenever a row is bound. That means notifying the adapter in the middle of layout, which RecyclerView rejects, or posting the call and accepting a flicker. Filling `sparseCache` for all items before the list is shown would also work, but it would look up every word up front, and it would still go wrong as soon as the list is replaced.

The cost of asking the list is an extra dictionary lookup, and `getDictWordByUwid` probably reaches a database. I therefore keep the headwords already seen in a small map in the adapter, keyed by uwid. Each successful bind records its own headword there, so scrolling down from the top through known words needs no extra lookup, and only a row whose predecessor has never been seen or has an unknown uwid pays for one. Keying by uwid rather than by position means that an entry stays right when items move.

I leave the write to `dialog.sparseCache` where it is. The comment above it speaks of caching titles dynamically, so the dialog probably reads the cache for its own title, and that still has to work. What changes is that this adapter no longer reads from it, which makes the class comment wrong about why headwords are stored there, so that comment has to be rewritten too.

The second problem sits in the branch for a null `word`. It sets the position number in `tv_pinyin` and returns. Suppose a recycled view last showed "B" with a definition and a play button, and is now bound at position 7 to an unknown uwid. Today the row reads "7" where the pinyin belongs, next to the old "B", its definition and its buttons, and those buttons still carry click listeners for the old word. With the new lines the headword, translation, play button and favourite icon are hidden, the definition is empty, and only "7" remains.

Hiding the two buttons is enough to deal with the old listeners, because a hidden view takes no taps and the normal path installs fresh listeners on every bind. I make the favourite icon INVISIBLE rather than GONE, so that views positioned against it do not shift. The normal path never sets that icon's visibility today, so it has to turn it back on, or a view that once held an unknown uwid would lose the icon for good. The headword gets an explicit visibility on each normal bind already, and the translation and play button are switched through `setGone` there.

The typeface belongs to the same problem. The four `setTypeface` calls come after the early return, so the position number is drawn in the layout's default font in a fresh view and in `font/hei.ttf` in a recycled one. Applying the typeface before the lookup removes that difference. Since the four calls differ only in the view id, I put them in one helper that loops over the ids and loads the font once per bind.

Some edge cases keep their present result. If the item above has an unknown uwid, its headword is null, so a row with a real word still shows it, and the sequence "A", unknown, "A" shows "A" twice. One visible consequence is intended: if the list opens in the middle of a run of equal headwords, the top row on screen has no headword, because the comparison follows the list and not the screen. Removing an item without rebinding the one below it is a separate matter, which this does not address.

A test should bind row 4 before row 3 with equal headwords and expect `tvWord` to be GONE in row 4, then repeat it in the usual order and expect the same. It should bind one holder to a known uwid, then to an unknown one, and check that only the position number shows. Binding that holder to a known uwid again should bring the favourite icon back. The first item should always show its headword, and `sparseCache` should still receive each bound headword under `layoutPosition`.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of the multi-entry Chinese word dialog. Each item is a uwid string. The word is
  * looked up through the dialog's view model and shown as a headword, pinyin or genre label,
- * definition, translation, favourite icon and play button. Headwords are stored in the dialog's
- * sparseCache by adapter position, so a row can hide its headword when the row above shows the
- * same one. Taps go to MultiChnClickListener, and the order of its constructor arguments picks
+ * definition, translation, favourite icon and play button. A row hides its headword when the item
+ * above it in the list has the same one, whatever order the rows are bound in. Each bound headword
+ * is also stored in the dialog's sparseCache by adapter position.
+ * Taps go to MultiChnClickListener, and the order of its constructor arguments picks
  * playing sound or collecting.
  */
 package cn.telleto.android.digitize.widgets.dialog
@@ -26,48 +27,35 @@
     ItemLayoutWordShowMultiChnBinding::inflate,
     R.layout.item_layout_word_show_multi_chn
 ) {
+    // Headwords already looked up, by uwid. Spares a second lookup when the row below compares.
+    private val headwords = hashMapOf<String, String?>()
+
     override fun convert(holder: BaseViewHolder, item: Any?) {
         val viewHolder = holder as VBBaseViewHolder<*>
         viewHolder.apply {
             var uwid = item as String
+            // Set before the lookup, so that a row for an unknown uwid gets the same typeface
+            // whether its view is new or recycled.
+            applyTypeface(viewHolder)
             var word = dialog.viewModel.getDictWordByUwid(uwid)
-            // An unknown uwid leaves only the position number in the pinyin view and skips all
-            // other binding for the row.
             if (word == null) {
-                setText(R.id.tv_pinyin, "$layoutPosition")
+                bindUnknownRow(viewHolder)
                 return
             }
 
             // 动态缓存标题
             dialog.sparseCache.put(layoutPosition, word.word)
 
-            setTypeface(
-                R.id.tv_word,
-                AppInstance.resourceLoader().loadTypeface("font/hei.ttf")
-            )
-            setTypeface(
-                R.id.tv_pinyin,
-                AppInstance.resourceLoader().loadTypeface("font/hei.ttf")
-            )
-            setTypeface(
-                R.id.tv_fanti,
-                AppInstance.resourceLoader().loadTypeface("font/hei.ttf")
-            )
-            setTypeface(
-                R.id.tv_def,
-                AppInstance.resourceLoader().loadTypeface("font/hei.ttf")
-            )
+            headwords[uwid] = word.word
 
             (binding as ItemLayoutWordShowMultiChnBinding).apply {
                 tvWord.text = word.word.convertPeople()
 
-                // Reads the headword cached for the row above. Position 0 reads its own entry, but
-                // the layoutPosition > 0 test keeps it visible. Example: rows 3 and 4 both hold
-                // "A", so row 4 finds "A" at cache[3] and hides tvWord. If the row above has not
-                // been bound yet, the read gives null and the word is shown.
-                var preWord = dialog.sparseCache.get((if (layoutPosition - 1 < 0) 0 else layoutPosition - 1)) as String?
+                // Compares with the item above in the list, bound or not. Example: items 3 and 4
+                // both hold "A", so row 4 hides tvWord even if row 3 has never been on screen.
+                val dataIndex = layoutPosition - headerLayoutCount
                 // 首个 和 上个词一样
-                if (layoutPosition > 0 && preWord == word.word) {
+                if (dataIndex > 0 && headwordAt(dataIndex - 1) == word.word) {
                     tvWord.visibility = View.GONE
                 } else {
                     tvWord.visibility = View.VISIBLE
@@ -89,6 +77,8 @@
                 // button below follows the same rule with pronunciations.
                 setGone(R.id.tv_fanti, !word.info?.fanyi.isNullOrEmpty())
                 // 收藏
+                // bindUnknownRow may have hidden the icon in a recycled row.
+                ivCollect.visibility = View.VISIBLE
                 ivCollect.setImageResource(
                     if (CollectionDao.isWordCollected(uwid)) R.drawable.ic_favorite_state_1
                     else R.drawable.ic_favorite_state_0
@@ -106,4 +96,27 @@
             }
         }
     }
+
+    private fun applyTypeface(holder: BaseViewHolder) {
+        val typeface = AppInstance.resourceLoader().loadTypeface("font/hei.ttf")
+        for (viewId in intArrayOf(R.id.tv_word, R.id.tv_pinyin, R.id.tv_fanti, R.id.tv_def)) {
+            holder.setTypeface(viewId, typeface)
+        }
+    }
+
+    // Leaves only the position number, and clears what a recycled row still shows.
+    private fun bindUnknownRow(holder: VBBaseViewHolder<*>) {
+        holder.setText(R.id.tv_pinyin, "${holder.layoutPosition}")
+        holder.setText(R.id.tv_def, "")
+        holder.setGone(R.id.tv_word, false)
+        holder.setGone(R.id.tv_fanti, false)
+        holder.setGone(R.id.play_sound, false)
+        (holder.binding as ItemLayoutWordShowMultiChnBinding).ivCollect.visibility = View.INVISIBLE
+    }
+
+    // Headword of the item at a data index, or null if its uwid is unknown.
+    private fun headwordAt(index: Int): String? {
+        val uwid = getItem(index) as? String ?: return null
+        return headwords.getOrPut(uwid) { dialog.viewModel.getDictWordByUwid(uwid)?.word }
+    }
 }
